The local chat database keeps messages, sessions, streaming receive state and a render cache on the device, but an app cannot ask how much disk space it takes. Anyone who wants to show this has to measure the database file themselves, and can easily miss the extra files SQLite keeps beside it, which may hold recent messages.

Please let callers get the disk usage of the local chat storage, with a total and with the main file separate from SQLite's extra files. Asking must not open or create the database. Existing callers must be unaffected.

The header comment says that this one Room database holds chat messages, sessions, streaming receive state and a render cache. All four kinds of data grow with use, so a host app will sooner or later want to show how much space chat history takes. Today the class offers the DAOs and, in its companion, getDatabase and the public constant databaseName. None of these answers a question about size.

A caller could build an answer from databaseName by resolving the path and reading the length of that file. That looks right but is often too low. SQLite keeps further files beside the main one: a write-ahead log ending in -wal with its index ending in -shm, or a rollback journal ending in -journal. No journal mode is set between addMigrations and build, so Room picks one itself, and on most devices that is probably write-ahead logging. In that mode freshly written messages stay in the -wal file until a checkpoint moves them into the main file.

Take an example where the main file has 4096000 bytes, the -wal file 1200000 and the -shm file 32768, with no -journal file. With the present code, a caller who measures only databaseName gets 4096000. With getStorageUsage, mainFileBytes is 4096000, sideFileBytes is 1232768 and totalBytes is 5328768, which is what the storage really occupies at that moment.

I put this in the companion object because databaseName already lives there, and the knowledge of which files belong to the database should sit next to the name they derive from. A method on the instance would be the obvious alternative, but a caller would then have to go through getDatabase first. A settings screen that only wants a number should not have to construct the database. A function that takes a Context and looks only at file lengths avoids that.

Another option is to ask SQLite itself through page_count and page_size. That needs an open connection, and the product of the two describes the database in pages, not the files on disk, so the log and its index would still have to be measured separately. File lengths are simpler and match what the user sees as used storage. The price is that the numbers are a snapshot: a write or a checkpoint between two reads can shift bytes from one file to another. For a display value this is acceptable, and the KDoc says so.

The result is a small data class, StorageUsage, instead of a bare Long. The split matters to whoever reads the number, because a large sideFileBytes value usually shrinks again after a checkpoint, while mainFileBytes reflects the settled content. totalBytes is derived from the two, so it cannot disagree with them. I list all three suffixes without checking the journal mode, since File.length returns 0 for a file that does not exist. A device that uses a rollback journal is therefore covered by the same code.

The same property handles a fresh install. If nothing has ever opened the database, every length is 0 and totalBytes is 0, with no exception and no special branch. The header comment says getDatabase builds from the application context, so I resolve the path from context.applicationContext as well, and both refer to the same location. The function never reads or sets INSTANCE, so it neither waits for the lock nor triggers migrations. It does touch the file system, which is why the KDoc asks for a background thread.

Existing callers keep what they have. The local data source receives the database and reads its four DAOs from it, and the conversation repository calls getDatabase with a context; neither signature changes. The entities, the schema version and databaseName also stay out of this, because measuring files needs nothing stored. Only the header comment needs a further sentence, since the companion now offers more than the instance.

A test should first call getStorageUsage with no database file present, expect 0 for all three values, and check that the database file still does not exist afterwards. A second case can write plain files of known length at the resolved path: 100 bytes for the main file, 20 for -wal and 5 for -shm. It should expect mainFileBytes 100, sideFileBytes 25 and totalBytes 125. Adding a -journal file of 8 bytes should raise the last two to 33 and 133. A neighbouring file with some other suffix, such as -backup, should leave the result unchanged, which pins down that only SQLite's own files are counted.

@@ -2,7 +2,8 @@
  * Defines the single Room database that holds chat messages, sessions, streaming receive state and
  * a render cache, and exposes one DAO for each. Callers get the process-wide instance through
  * getDatabase, which builds it once from the application context with the registered migrations.
- * DAOs taken from that instance all work against the same database file.
+ * DAOs taken from that instance all work against the same database file. getStorageUsage reports
+ * how much disk space that file and SQLite's side files take, without opening the database.
  */
 package com.galnetra.work.sdk.aichat.local
 
@@ -15,6 +16,7 @@
 import com.galnetra.work.sdk.aichat.local.dao.MessageReceiveStateDao
 import com.galnetra.work.sdk.aichat.local.dao.MessagesCacheDao
 import com.galnetra.work.sdk.aichat.local.dao.SessionDao
+import java.io.File
 import unnamed.ChatDatabaseMigrations
 import unnamed.ChatEntity
 import unnamed.ChatTypeConverters
@@ -50,12 +52,33 @@
     abstract fun messageReceiveStateDao(): MessageReceiveStateDao
     abstract fun messagesCacheDao(): MessagesCacheDao
 
+    /**
+     * Disk space taken by the local chat storage at one moment, in bytes.
+     *
+     * @property mainFileBytes size of the database file itself.
+     * @property sideFileBytes combined size of the files SQLite keeps beside it. Recent writes can
+     * sit there until a checkpoint moves them into the main file.
+     */
+    data class StorageUsage(
+        val mainFileBytes: Long,
+        val sideFileBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = mainFileBytes + sideFileBytes
+    }
+
 
     companion object {
         /**
          * Android 侧实际 Room 数据库文件名。
          */
         const val databaseName = "accio_chat_stream.db"
+
+        /**
+         * Suffixes SQLite appends to the database file name for its side files: the write-ahead
+         * log, the index of that log, and the rollback journal used when the log is off.
+         */
+        private val sideFileSuffixes = listOf("-wal", "-shm", "-journal")
 
         /**
          * Volatile so that a thread reading INSTANCE outside the lock sees a fully built database.
@@ -77,5 +100,23 @@
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Measures the disk space the local chat storage takes right now.
+         *
+         * Only file sizes are read, so the database is neither opened nor created; a file that
+         * does not exist counts as 0 bytes. The sizes are a snapshot and can shift while messages
+         * are being written. Call this from a background thread, as it touches the file system.
+         */
+        fun getStorageUsage(context: Context): StorageUsage {
+            val mainFile = context.applicationContext.getDatabasePath(databaseName)
+            val sideFileBytes = sideFileSuffixes.sumOf { suffix ->
+                File(mainFile.path + suffix).length()
+            }
+            return StorageUsage(
+                mainFileBytes = mainFile.length(),
+                sideFileBytes = sideFileBytes
+            )
+        }
     }
 }
